When several words are merged into one entry, its box does not reliably cover them. Only one corner of each word counts for each side of the box. Words whose boxes are slightly slanted, as in skewed scans, can therefore poke out of the merged box. The value -1 is also treated as "not set yet", so a word lying exactly at -1 is overwritten by the next word, and the bottom edge cannot go below 1. The merged box should be the true upright bounding rectangle of every matched word, whatever its coordinates. Rectangular inputs should give the same result as today.

Both combinedEntries overloads build the merged entry the same way. They start x1, x2 and y1 at -1 and y2 at 1. While walking the covered entries, each side is updated from one fixed corner. The left comes from p1.x and the top from p1.y, taking the smaller value. The right comes from p2.x and the bottom from p4.y, taking the larger value. The javadoc above the range overload states this rule.

Three flaws follow from that loop. First, y2 starts at 1 while its guard tests y2 == -1, so the guard never fires for it. The bottom therefore becomes the larger of 1 and the biggest p4.y. A run of words lying entirely at or above y 0 still reports a bottom of 1.

Second, -1 doubles as the "unset" marker for x1, x2 and y1. A real coordinate of -1 is read as "nothing recorded yet". Suppose the first word has p1.x of -1 and the next word starts at x 40. The guard x1 == -1 is true for the second word, so the left edge jumps to 40 and the first word falls outside the box.

Third, a four-point entry is not necessarily an upright rectangle. The four corners are stored separately, and the slope-aware reader suggests skewed scans are expected here. For a slanted word, p2.y can lie above p1.y, or p3.x can lie right of p2.x. The fixed-corner rule then clips it. Consider a merged "Due Date":
- "Due" has corners (50,100), (90,96), (90,116), (50,120).
- "Date" has corners (100,95), (140,91), (140,111), (100,115).

Today this gives left 50, right 140, top 95 and bottom 120. "Date" reaches up to y 91, so the merged box does not hold it. A later read anchored on that entry starts from the wrong edge.

I want each covered entry to contribute its own true extent. That extent is the minimum and maximum x and y over all four of its corners. The merged box is then the union of those extents. For the example, left stays 50, right stays 140 and bottom stays 120, but the top becomes 91. For upright rectangles the minimum of all x values equals p1.x, the maximum equals p2.x, the minimum y equals p1.y and the maximum y equals p4.y. Every rectangular input therefore merges exactly as before. The change only shows for slanted boxes and for the coordinate cases the sentinels got wrong.

To get rid of the sentinels, I seed the box from the first covered entry. Each comparison is guarded by a seeded flag instead of a magic value. I prefer a flag over checking i == start, because the same flag also works in the for-each loop of the array overload. There, comparing e with entries[0] by identity would misfire if the same entry appeared twice. Choosing a different sentinel such as Integer.MIN_VALUE would just move the ambiguity to another number. Seeding from real data removes it.

I also considered folding both overloads into one shared helper, since their loops are copies. That would reshape more than the bug needs. The two also deliberately differ in the index they assign: end for the range, the first element for the array. So I apply the same correction in both places and leave their structure alone. Four small corner computations per entry, using Math.min and Math.max from the standard library, keep the loop readable and need no new import.

I leave the initial values of the four ints as they are. They only survive when no entry is visited, which for the range overload means start is past end. The phrase searches never produce such a range: they always pass a range of at least one word. Any outside caller passing an empty range still gets an empty text with those same placeholder coordinates. I note this in the javadoc so it does not look like an oversight. The array overload already requires a non-empty array because entries[0] supplies the index, so it has no empty case to preserve.

The text concatenation and the index assignment stay untouched. Resuming searches keep skipping past the matched run exactly as before, and the separated merge keeps the first word's index. The array overload is probably called from other parts of the program with its own arrays of entries. Those callers get the same box for rectangles and a correct one for slanted input.

A test should pin down four things:
- Two upright rectangles merge to the same corners as before.
- The slanted "Due Date" pair gives a top of 91 rather than 95.
- A first word at x -1 followed by one at x 40 keeps a left of -1.
- Words lying entirely at negative y get their real bottom instead of 1.

These cases should be run through both the range overload and the array overload, since they share the correction.

@@ -427,8 +427,10 @@
 	
 	/**
 	 * Builds one entry covering positions start..end inclusive: texts are concatenated with no
-	 * separator, the left and top come from the smallest p1.x and p1.y, the right from the largest
-	 * p2.x, and the bottom follows the largest p4.y.
+	 * separator, and the box is the smallest upright rectangle holding all four corners of every
+	 * covered entry, so slanted boxes stay inside it and negative coordinates are kept as they are.
+	 * An empty range, with start past end, yields an empty text and the initial placeholder
+	 * coordinates.
 	 */
 	public Entry combinedEntries(int start, int end) {
 		String text = "";
@@ -436,21 +438,29 @@
 		int x2 = -1;
 		int y1 = -1;
 		int y2 = 1;
+		boolean seeded = false;
 		for (int i = start; i <= end; i++) {
 			Entry e = entries.get(i);
 			text+=e.getText();
-			if (x1 == -1 || e.p1.x < x1) {
-				x1 = e.p1.x;
-			}
-			if (x2 == -1 || e.p2.x > x2) {
-				x2 = e.p2.x;
-			}
-			if (y1 == -1 || e.p1.y < y1) {
-				y1 = e.p1.y;
-			}
-			if (y2 == -1 || e.p4.y > y2) {
-				y2 = e.p4.y;
-			}
+			int left = Math.min(Math.min(e.p1.x, e.p2.x), Math.min(e.p3.x, e.p4.x));
+			int right = Math.max(Math.max(e.p1.x, e.p2.x), Math.max(e.p3.x, e.p4.x));
+			int top = Math.min(Math.min(e.p1.y, e.p2.y), Math.min(e.p3.y, e.p4.y));
+			int bottom = Math.max(Math.max(e.p1.y, e.p2.y), Math.max(e.p3.y, e.p4.y));
+			// The first covered entry seeds the box, so no coordinate value doubles as an
+			// "unset" marker.
+			if (!seeded || left < x1) {
+				x1 = left;
+			}
+			if (!seeded || right > x2) {
+				x2 = right;
+			}
+			if (!seeded || top < y1) {
+				y1 = top;
+			}
+			if (!seeded || bottom > y2) {
+				y2 = bottom;
+			}
+			seeded = true;
 		}
 		Entry entry = new Entry();
 		// Index is the last covered position, which the resuming searches use to skip past the
@@ -465,8 +475,8 @@
 	}
 	
 	/**
-	 * Same bounding box as the range merge, over an arbitrary set of entries; the array must be
-	 * non-empty because its first element supplies the index.
+	 * Same bounding box as the range merge, taken over all corners of an arbitrary set of entries;
+	 * the array must be non-empty because its first element supplies the index.
 	 */
 	public Entry combinedEntries(Entry[] entries) {
 		String text = "";
@@ -474,20 +484,26 @@
 		int x2 = -1;
 		int y1 = -1;
 		int y2 = 1;
+		boolean seeded = false;
 		for (Entry e : entries) {
 			text+=e.getText();
-			if (x1 == -1 || e.p1.x < x1) {
-				x1 = e.p1.x;
-			}
-			if (x2 == -1 || e.p2.x > x2) {
-				x2 = e.p2.x;
-			}
-			if (y1 == -1 || e.p1.y < y1) {
-				y1 = e.p1.y;
-			}
-			if (y2 == -1 || e.p4.y > y2) {
-				y2 = e.p4.y;
-			}
+			int left = Math.min(Math.min(e.p1.x, e.p2.x), Math.min(e.p3.x, e.p4.x));
+			int right = Math.max(Math.max(e.p1.x, e.p2.x), Math.max(e.p3.x, e.p4.x));
+			int top = Math.min(Math.min(e.p1.y, e.p2.y), Math.min(e.p3.y, e.p4.y));
+			int bottom = Math.max(Math.max(e.p1.y, e.p2.y), Math.max(e.p3.y, e.p4.y));
+			if (!seeded || left < x1) {
+				x1 = left;
+			}
+			if (!seeded || right > x2) {
+				x2 = right;
+			}
+			if (!seeded || top < y1) {
+				y1 = top;
+			}
+			if (!seeded || bottom > y2) {
+				y2 = bottom;
+			}
+			seeded = true;
 		}
 		Entry entry = new Entry();
 		entry.setIndex(entries[0].getIndex());
